The media tabs tests can crash for a reason unrelated to the app. When the list has taken a change but not yet laid it out, looking up a row throws a null pointer error, even inside a wait that is supposed to keep trying. In the same gap a row can also be returned with its old contents. We want row lookups to hold off until the list has caught up, waits to keep polling, and a row that never appears to fail with a message naming it. Cover the gap with a test.

The weak point is the `row` helper. It calls `findViewHolderForAdapterPosition(i)!!` and returns the item view, so it assumes that a holder exists for every position at the moment of asking. `RecyclerView` does not promise that. The adapter reports its new item count at once, while the views for those items appear only at the next layout pass, and that pass runs when the main looper gets to it.

The assumption hurts most inside `until`. The condition on the video tab is `rv.adapter?.itemCount == 7 && row(6).text(R.id.tvTitle) == "a"`. The left half becomes true as soon as the adapter has its seven items. If that happens near the end of a 20 ms idle step, before the layout frame, the right half runs against a list with no holder at position 6. The `!!` throws, the exception leaves the lambda and then `until`, and the test dies on its first look instead of trying again 20 ms later. The audio tab's wait on rows 1 and 3 has the same shape.

The grid switch is exposed too. Setting a new layout manager on a `RecyclerView` drops all its children, so between `rv.layoutManager is GridLayoutManager` becoming true and the next layout there is no holder for position 4 at all. Under the present lines, a poll that lands in that gap gets null from the lookup and a null pointer error from `!!`. With a nullable lookup the comparison is null against "run", which is false, and the loop goes round once more.

There is a quieter variant. While an item change is pending, `findViewHolderForAdapterPosition` can still return a holder, but that holder is bound to the contents from before the change. For a row that has just been announced as changed, the present `row(1)` hands back that old view without complaint, and an assertion or a click then works on outdated state. A null check alone does not catch this, so I also need to know whether the list has something waiting.

`RecyclerView` answers that question with `hasPendingAdapterUpdates()`, which is true before the first layout, after a full data set change, and while single item operations are queued. I put it in a new `rowOrNull`, which gives null in those states and otherwise the item view if there is one. I leave `isLayoutRequested` out: it also turns true for layout requests that have nothing to do with the rows, and the missing holder already covers the layout manager case.

The polls and the direct lookups need different behaviour. A poll has to get an answer straight away, even if the answer is "not yet", because `until` already owns the retrying. For that I add `rowText`, which reads one text of a row and yields null when the row is not ready or has no such view. The second case matters because a position can briefly hold another kind of row, such as a header, which probably lacks a title view.

A direct lookup such as `row(3)` in an assertion or a click wants the view itself, so there `row` does the waiting. It first tries `rowOrNull` and returns immediately when the row is ready. Only otherwise does it enter `until`. That first try is important: `until` always idles the looper for 20 ms before it checks, so going through it every time would advance the clock on every lookup and could let unrelated work run between a click and the assertion after it.

I considered adding a holder check to each count-based wait instead. That would repeat the same condition wherever a test waits for a count and then touches a row, and the next test written would probably forget it. Keeping the signature of `row` and changing what it does when the list is behind covers its callers without touching them. Simply catching the exception inside `until` would be worse, since it would also swallow real failures raised in a condition.

Because `row` can now time out, the bare "timeout" text would be a step back from a crash that at least points at the lookup. So `until` takes an optional message supplier that defaults to the same text, and existing calls with one trailing lambda still bind to the condition. For a row that never arrives, say `row(9)` on a four-row list, the failure reads "row 9 is not laid out, the list has 4 rows". The supplier is evaluated only at the end, so the count is the one at the moment of giving up.

The new test has to open the gap on purpose rather than hope for bad timing. The test body runs on the main thread and the looper moves only when told to, so anything announced to the list stays pending until the next idle. I use three triggers on a list of a header, a paused download "p", another header and the file "a": a full data set change, a change of item 1, and a fresh `LinearLayoutManager`.

After each trigger the test expects `rowOrNull(1)` and `rowText(1)` to be null, then `row(1)` to come back as "Paused" and `row(3)` as "a". With the present `row`, the first and third triggers end in a null pointer error at position 1, and the second returns the old view straight away. Once the waiting is done, the test also checks that nothing is left pending. A last check asks for position 4 in the four-row list and expects null, so that a poll on a missing row just goes on polling.

The timeout message gets no test of its own. Provoking it means sitting through all 250 rounds, at least five seconds of real sleep for one string. The conditions in the three existing waits compare the same positions, ids and texts as before, so no check becomes weaker. They only stop treating a list that is still catching up as an error.

@@ -27,6 +27,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.ExistingWorkPolicy.KEEP
@@ -80,11 +81,11 @@
     @After
     fun tearDown() = resetApp()
 
-    private fun until(c: () -> Boolean) {
+    private fun until(what: () -> String = { "timeout" }, c: () -> Boolean) {
         // Runs up to 250 rounds of 20 ms looper time plus 20 ms of real sleep, about ten seconds,
-        // before failing.
+        // before failing with the text of what, which is read only then.
         repeat(250) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (c()) return; Thread.sleep(20) }
-        fail("timeout")
+        fail(what())
     }
 
     /**
@@ -111,7 +112,30 @@
         tab = files.childFragmentManager.findFragmentByTag("f$index")!!.requireView()
     }
 
-    private fun row(i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * The view of row i, or null while the list still has a change to lay out. Until that layout a
+     * position can have no view holder at all, or one bound to the row's old contents.
+     */
+    private fun rowOrNull(i: Int): View? =
+        if (rv.hasPendingAdapterUpdates()) null else rv.findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * One text of row i for conditions inside until. It is null when the row is not ready or has no
+     * such view, so the condition is simply false and gets polled again.
+     */
+    private fun rowText(i: Int, id: Int = R.id.tvDescription): String? =
+        rowOrNull(i)?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The view of row i, for clicks and assertions. The looper is idled only when the row is not
+     * laid out yet, so a lookup in a settled list moves no time.
+     */
+    private fun row(i: Int): View {
+        rowOrNull(i)?.let { return it }
+        until({ "row $i is not laid out, the list has ${rv.adapter?.itemCount} rows" }) { rowOrNull(i) != null }
+        return rowOrNull(i)!!
+    }
+
     private fun View.text(id: Int = R.id.tvDescription) = findViewById<TextView>(id).text.toString()
     private fun menu(id: Int) = bar.menu.performIdentifierAction(id, 0)
     private fun dialog(): android.app.Dialog { until { ShadowDialog.getLatestDialog()?.isShowing == true }; return ShadowDialog.getLatestDialog() }
@@ -131,7 +155,7 @@
         open(1)
         // Seven rows: the Downloads header, four video downloads, the Files header and a.mp4. m is
         // an .mp3 and b.mp3 is audio, so neither shows here.
-        until { rv.adapter?.itemCount == 7 && row(6).text(R.id.tvTitle) == "a" }
+        until { rv.adapter?.itemCount == 7 && rowText(6, R.id.tvTitle) == "a" }
         assertEquals(listOf("Downloads", "Files"), listOf(0, 5).map { row(it).text(R.id.tvHeader) })
         // Downloads are listed newest first, and w was inserted last.
         assertEquals(listOf("w", "e", "p", "run"), (1..4).map { row(it).text(R.id.tvTitle) })
@@ -153,14 +177,14 @@
         assertFalse(tab.findViewById<View>(R.id.tvMediaEmpty).isShown)
 
         menu(R.id.action_display_type)
-        until { rv.layoutManager is GridLayoutManager && row(4).text(R.id.tvTitle) == "run" }
+        until { rv.layoutManager is GridLayoutManager && rowText(4, R.id.tvTitle) == "run" }
         // The header at position 0 spans all 3 columns of the grid.
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
         assertEquals(25, row(4).findViewById<ProgressBar>(R.id.pbDownload).progress)
         open(2)
         // Audio tab rows: the header, m showing "0 B" since its sizes are zero, the Files header,
         // then b.
-        until { rv.adapter?.itemCount == 4 && row(1).text() == "0 B" && row(3).text(R.id.tvTitle) == "b" }
+        until { rv.adapter?.itemCount == 4 && rowText(1) == "0 B" && rowText(3, R.id.tvTitle) == "b" }
         open(3)
         // No images exist, so the images tab shows its empty message.
         until { tab.findViewById<TextView>(R.id.tvMediaEmpty).run { isShown && text == "No images on the phone" } }
@@ -282,6 +306,33 @@
     }
 
     @Test
+    fun rowLookupsWaitForPendingListChanges() {
+        file("a.mp4", 1)
+        dl("p", PAUSED)
+        open(1)
+        // The Downloads header, p, the Files header and a.mp4.
+        until { rv.adapter?.itemCount == 4 && rowText(3, R.id.tvTitle) == "a" }
+        val adapter = rv.adapter!!
+        // The looper moves only when idled, so each change stays pending until row waits for it.
+        // The first and the last leave no view holder to find, the second leaves an outdated one.
+        listOf<() -> Unit>(
+            { adapter.notifyDataSetChanged() },
+            { adapter.notifyItemChanged(1) },
+            { rv.layoutManager = LinearLayoutManager(app) },
+        ).forEach { change ->
+            change()
+            assertNull(rowOrNull(1))
+            assertNull(rowText(1))
+            assertEquals("Paused", row(1).text())
+            assertEquals("a", row(3).text(R.id.tvTitle))
+            assertFalse(rv.hasPendingAdapterUpdates())
+        }
+        // A position past the end is no error for a poll either.
+        assertNull(rowOrNull(4))
+        assertNull(rowText(4))
+    }
+
+    @Test
     fun diffIdentityIsTitle() {
         val g = DownloadGridViewObject("t", "a", Idle, 0, 0, 0)
         // The old list holds g twice; the new list changes the description at 0 and the title at
